The update service spells out its intent extra names and broadcast action names as long inline string literals, and it builds the action by pasting a bare outcome word onto a prefix. Anyone who sends a request or listens for a result has to copy those strings by hand, and one typo fails silently. The names should be defined once, where senders and receivers can refer to them. The outcome should be picked directly as a complete action. The actual strings on the wire must stay exactly the same, so existing senders and receivers keep working.

Today `onHandleIntent` reads its three inputs with `getStringExtra` and passes each extra name as a full literal. All three share the same long package prefix followed by `.extra.`. The result is a bare word held in `result`, starting as "ERROR" and then set to "CANCELLED" or "SAVED". At the end it is appended to another long literal ending in `AudioCacheUpdater.broadcast.` to form the broadcast action. None of these names exist anywhere as a symbol. A sender has to repeat the same literals to fill the request, and a receiver has to rebuild the action string to register for it.

That is the awkward idiom. Contract strings sit inline as magic values, and the action is put together at send time from a fragment. I want each extra name and each of the three result actions to be a named constant on the class. The request is then read through those names, and the outcome is chosen as a whole action instead of a suffix. The local variable becomes `action`. It starts at the error action, switches to the cancelled or saved action, and goes straight into `new Intent(action)`.

I build the constants from two private prefixes: one for the extras, one for the broadcasts. This keeps the long package string in two places instead of four, and each public name stays short to read. The constants are public because they describe the class's contract with whoever starts it. AudioCacheService starts this service, and it can move to them later. Nothing forces that now, because the values are identical to the old literals.

One alternative the code invites is deriving the broadcast prefix from `AudioCacheUpdater.class.getName()`. Today that string followed by `.broadcast.` equals the literal prefix. But it would tie the action string to the class name at runtime, and the action should stay fixed even if the class is ever moved or renamed. So I keep the prefix as a literal. Every constant is then a compile-time concatenation of literals. Another alternative is an enum for the three outcomes. That would bring `name()` back into building the action and buys nothing here, since only three fixed strings matter.

While I am in the guard, I also replace `fileName.length() > 0` with `!fileName.isEmpty()`. The test is the same and reads more plainly. `isEmpty` is plain `java.lang.String`, so it needs no import. I avoid the Android `TextUtils` helper on purpose, because the service is exercised from a unit test, where that helper may not behave as it does on a device.

Behaviour must not change at all. The order of checks stays as it is: cancelled first, then the null and empty guard, then the try block. An `IOException` still leaves the error action in place after the stack trace is printed. The broadcast still gets `Intent.CATEGORY_DEFAULT` and a copy of all the request's extras, so receivers still get the key and path back. The class comment names SET_DOWNLOADED, KEY, PATH, AUDIO_CACHE_FILENAME, SAVED, CANCELLED and ERROR. It stays accurate, because those words other than SET_DOWNLOADED are still the tails of the constants.

Take a request whose extras are a file name "cache.idx", a key "001" and a path "/x/001.mp3", with nothing failing. Under the present lines, `result` becomes "SAVED" and the action is the prefix ending in `AudioCacheUpdater.broadcast.` followed by "SAVED". Under the new lines, `action` is `BROADCAST_SAVED`, and that constant concatenates to exactly the same characters. Now take the same request with an empty file name "". Today `"".length() > 0` is false, so `result` stays "ERROR". Afterwards `"".isEmpty()` is true, the negation is false, and `action` stays `BROADCAST_ERROR`, which is the same string as before.

A test should pin the strings themselves. It should assert that `EXTRA_KEY`, `EXTRA_PATH` and `EXTRA_AUDIO_CACHE_FILENAME` equal the old literal names. It should also assert that each `BROADCAST_*` equals the old prefix plus the outcome word. With those checks in place, anyone later tidying the prefixes cannot quietly break senders or saved receivers. Existing service tests that send requests with the literal extra names should keep passing unchanged, because those names resolve to the same keys.

Outside this class, nothing has to change. Callers that still use the literals keep working, and callers can move to the constants when convenient.

@@ -20,6 +20,24 @@
  * CANCELLED or ERROR with the request's extras. It is started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Prefix shared by the names of the request extras. */
+    private static final String EXTRA_PREFIX = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.extra.";
+    /** Name of the cache index file to update, as passed to getFileStreamPath. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    /** Key of the entry to mark as downloaded. */
+    public static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    /** Path at which the entry's audio is cached. */
+    public static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+
+    /** Prefix shared by the actions of the result broadcasts. */
+    private static final String BROADCAST_PREFIX = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.AudioCacheUpdater.broadcast.";
+    /** Sent when the entry has been recorded and the index written. */
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    /** Sent when the service was destroyed before the request was handled. */
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    /** Sent when the request was incomplete or the index could not be read or written. */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -41,13 +59,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.extra.KEY");
-        String path = intent.getStringExtra("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.extra.PATH");
-        String result = "ERROR";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String action = BROADCAST_ERROR;
         if (cancelled) {
-            result = "CANCELLED";
-        } else if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+            action = BROADCAST_CANCELLED;
+        } else if (fileName != null && !fileName.isEmpty() && key != null && path != null) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -64,12 +82,12 @@
                 // A registered map is changed in memory and also written to disk, so
                 // AudioCacheService sees the download without a reload.
                 map.write(file);
-                result = "SAVED";
+                action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
